The plain-text unit names for molar concentration are wrong. They read "Mol", "Kilomol" and "Millimol", which mixes the symbol "mol" into what should be the written-out unit name. The SI names are mole, kilomole and millimole. Anything that shows these names, such as the loader, presents misspelled units. The names should use the proper unit names, and the order and format should stay as they are.

The interface keeps four parallel arrays indexed by unit: the factor matrix, the resource ids, the plain-text names and the symbols. I check the matrix against the sizes in its doc comment (1, 1e3, 1e6, 1e9, 1e3, 1e6, 1e9, 1e12, 1e-3, 1, 1e3, 1e6). Every row matches s_i / s_j, so the numbers are fine. The fault is in unitNames. Each entry is meant to be the readable name, since the symbols already have their own array. Yet every entry uses "Mol", which is the unit symbol "mol" with a capital letter, or "Kilomol" and "Millimol", which are not real words. The SI unit is the mole, and its prefixed forms are kilomole and millimole. I have not seen a symbol-based spelling used as a name anywhere else in these arrays. "liter", "meter" and "centimeter" are all written out.

Today LoaderTask takes MolarConcentrationUnits2.unitNames[unitIndex]. Index 0 gives "Mol/cubic meter" and index 7 gives "Kilomol/cubic millimeter". After the fix, index 0 gives "Mole/cubic meter" and index 7 gives "Kilomole/cubic millimeter". Index 9 changes from "Millimol/liter" to "Millimole/liter". The length, the order and the pairing with the trailing comments stay the same, so the matrix rows still line up with the names.

I keep everything else about the format. That means the leading capital, the "X/Y" slash form, singular nouns and the American spellings "meter" and "liter". Switching to "moles per cubic metre" or lower case would also be defensible. It would be a separate style change, though, and it would touch every string for reasons beyond correctness. The fix here is only the misspelled unit word. I also extend the doc comment above the array. It says these are the written names (mole, kilomole, millimole) and that the symbols belong in unitSymbols, so nobody copies "mol" back into the wrong array later.

The other arrays need no change. unitSymbols correctly uses "mol", "kmol" and "mmol". nameResIds points at Android string resources whose text lives elsewhere, and those strings probably deserve the same review as a separate task. One thing still has to be checked. Any caller must use unitNames only for display and never as a lookup key or persisted value. LoaderTask reading it by index suggests display. If a saved setting stored the name text, old values would no longer match.

A unit test should check three things: that unitNames has the same length as nameResIds and conversionFactors, that every entry begins with "Mole/", "Kilomole/" or "Millimole/", and that no entry contains "Mol/", "Kilomol/" or "Millimol/". A test for the prefix grouping would also help. Indices 0–3 should start with "Mole", 4–7 with "Kilomole" and 8–11 with "Millimole", matching how unitSymbols groups "mol", "kmol" and "mmol".

@@ -48,21 +48,22 @@
             R.string.mmol_per_cubic_mm     // mmol/(mm^3)
     };
     /**
-     * Plain-text names, one per matrix row.
+     * Plain-text names, one per matrix row. These spell out the unit names (mole, kilomole,
+     * millimole) rather than the symbols; the symbols belong in unitSymbols.
      */
     String[] unitNames = {
-            "Mol/cubic meter",              // mol/m^3
-            "Mol/liter",                    // mol/L
-            "Mol/cubic centimeter",         // mol/(cm^3)
-            "Mol/cubic millimeter",         // mol/(mm^3)
-            "Kilomol/cubic meter",          // kmol/m^3
-            "Kilomol/liter",                // kmol/L
-            "Kilomol/cubic centimeter",     // kmol/(cm^3)
-            "Kilomol/cubic millimeter",     // kmol/(mm^3)
-            "Millimol/cubic meter",         // mmol/m^3
-            "Millimol/liter",               // mmol/L
-            "Millimol/cubic centimeter",    // mmol/(cm^3)
-            "Millimol/cubic millimeter"     // mmol/(mm^3)
+            "Mole/cubic meter",             // mol/m^3
+            "Mole/liter",                   // mol/L
+            "Mole/cubic centimeter",        // mol/(cm^3)
+            "Mole/cubic millimeter",        // mol/(mm^3)
+            "Kilomole/cubic meter",         // kmol/m^3
+            "Kilomole/liter",               // kmol/L
+            "Kilomole/cubic centimeter",    // kmol/(cm^3)
+            "Kilomole/cubic millimeter",    // kmol/(mm^3)
+            "Millimole/cubic meter",        // mmol/m^3
+            "Millimole/liter",              // mmol/L
+            "Millimole/cubic centimeter",   // mmol/(cm^3)
+            "Millimole/cubic millimeter"    // mmol/(mm^3)
     };
     /**
      * The escapes are superscript three, used for the cubed lengths.
